When a user defined property value of a span bean cannot be resolved through the bean space because the lookup throws, the exception is swallowed. The validity check returns false and the validity report shows the same range violation as for an unresolvable node, so the actual cause is lost. The failure and the node it concerns should show up in the log, while results stay unchanged.

Both validation paths for the user defined property resolve each object node with getSpace().get(value) inside a try block that catches any Exception. In isUserDefinedPropertyValid the catch only sets result to false. In getUserDefinedPropertyInvalidityReasons the catch adds an ObjectPropertyRangeViolation built from the property, the value, UserDefinedProperty.class and the node's types. That is exactly the violation added a few lines earlier when the bean space returns null. Neither path keeps the exception, so a broken mapping, a failing constructor or a model access problem looks like a node that simply is not a UserDefinedProperty. The violation constructor has no room for a cause, so the only place left to record one is a log.

I want the results to stay as they are. The boolean, the set of reasons and their equality must be unchanged, because getValidity merges them and the wrapper subclass inherits all of this. So I am not adding a new reason type and not rethrowing. The file uses no logging library yet, so I take java.util.logging from the standard library and add a private static LOGGER keyed on SpanComponentImpl. Being private, it does not clash with anything in SpanComponentWrapper.

The two catch sites get different levels. isUserDefinedPropertyValid runs inside isValid and may be called often. Logging there at WARNING would repeat the same failure every time, and again when getValidity is called for the same bean. So that path logs at FINE, guarded by isLoggable so that the message string is only built when someone wants it. getUserDefinedPropertyInvalidityReasons is the full report path, where a caller is asking why the bean is invalid. That path logs at WARNING. Both messages name the failing value and getIdentity(), so the subject and the object node can be found in the model, and both pass the exception so the stack trace is kept.

Some cases stay silent on purpose. The null lookup and the wrong-class result are ordinary validation outcomes that the reasons already describe, so I leave them unlogged. Only the exception is unexpected. The logging call sits before result is set or the reason is added, so the existing order of effects holds. Nothing else in the file needs to change.

Take a bean whose user defined property points at a node for which the bean space throws an IllegalStateException. Today isUserDefinedPropertyValid returns false and getUserDefinedPropertyInvalidityReasons yields one ObjectPropertyRangeViolation for that node, with no trace of the exception anywhere. Afterwards both return the same values. A FINE record carrying the exception is written if FINE is enabled, and the report path writes a WARNING record. A node that resolves to a proper UserDefinedProperty behaves as before and logs nothing. A test can attach a handler to the logger, make the lookup throw, and check that the reasons set is unchanged and that exactly one WARNING record names the value and carries the thrown exception.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An RDF-backed span bean whose properties are stored as triples on its identity in the model;
@@ -43,6 +45,11 @@
      * the (one) associated RDF type
      */
     private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_AZC_SPAN_COMPONENT;
+    
+    /**
+     * the logger for failures while resolving referenced beans
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpanComponentImpl.class.getName());
     
     /**
      * Creates a new {@link SpanComponentImpl}.
@@ -517,6 +524,12 @@
                     result = false;
                 }
             } catch (Exception ex) {
+                // The boolean result cannot carry the cause, so the failed lookup is logged
+                // quietly; isValid may run often, hence the fine level.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "resolving user defined property value " + value
+                            + " of " + getIdentity() + " failed", ex);
+                }
                 result = false;
             }
             if (!result) {
@@ -551,6 +564,10 @@
                 // This is reached only when the bean space returned null for the node.
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types));
             } catch (Exception ex) {
+                // The violation looks the same as for an unresolvable node and has no room for the
+                // cause, so the exception is logged with the node it was raised for.
+                LOGGER.log(Level.WARNING, "resolving user defined property value " + value
+                        + " of " + getIdentity() + " failed", ex);
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value, UserDefinedProperty.class, types));
             }
         }
